The method that builds the freelook consulting form fields is harder to read than its job warrants. The policy key is cut from the lot detail row three separate times, once into a misleadingly named local that nothing uses. The seven fixed fields go in through a run of separate calls, and the detail rows are walked with a hand-managed flag that re-reads the same text up to three times. Please make these steps read plainly, so the field order and the key are easy to check. The returned array, exceptions, messages and trace output must stay exactly as they are.

The code I am changing turns one ID into an array of strings for the form. It finds the first lot detail row for that ID, derives a policy key from the row's applicationNo, selects the detail rows for that key, and then builds a list of seven fixed entries followed by the detail texts. The behaviour is sound. What is awkward is how it is spelled, and the awkwardness sits in the places a reader has to trust most: the key and the order of the entries.

The key is the clearest case. The expression that takes applicationNo and drops its first character appears three times in a few lines: once assigned to a local called yymm, once as the argument to selectByPolicyNo, and once in the DETAIL trace. The local is never passed to the select that needs the value, and its name does not say that it holds a policy key. Someone changing how the key is cut would have to find all three spots, and missing one would make the trace disagree with the query.

The cure is to compute the key once under a name that says what it is. I put the lot lookup and the cut together in getPolicyNoByLotID, next to the existing lookup that also works by lotID. The remark about using only the first row and the remark about the "A123456" example both belong to that step, so they move with it. What remains in result is a policyNo that feeds both the select and the trace.

I could simply rename the local and reuse it. That would fix the repetition, but it would leave the selector, the cursor check and the row access spread through result, where the rest of the method only cares about the resulting key. The file already gives its other lookups small private methods, so following that pattern costs little and lets result read as a sequence of steps.

The fixed part of the array is positional: bank abbreviation, first character of the lot file name, total sum, total premium, "00000000", sys date, and the ID. Written as seven separate add calls, the order is there but buried in repetition. Listing the values in a single Arrays.asList call puts the layout in one expression. I wrap it in a new ArrayList because Arrays.asList returns a fixed-size list, and the detail texts still have to be appended. I also declare the variable as List, since nothing in the method needs the concrete type.

Null values deserve a thought here. If a getter such as getTotalSum returns null, the present add accepts it and the array carries a null in that position. Both Arrays.asList and the ArrayList copy accept null elements too, so that outcome is unchanged. A null-rejecting immutable list would not be equivalent, and it would also demand a newer language level than this code may be built with. For the same reason I keep the type argument spelled out on the constructor.

The file name entry uses concatenation with an empty string to turn a char into a String. String.valueOf says that directly. For a file name of "F0101.txt" both forms give "F", and for an empty file name charAt(0) throws the same exception before either conversion happens. The arguments are evaluated left to right, so the getters are still called in the order they are called now.

The detail loop keeps a flag called dok, set by first() before the loop and by next() at the bottom. A for statement holds the start, the test and the advance on one line, which suits this cursor well and makes it hard to lose the advance when the body changes. An enhanced for would be shorter, but whether XTempList can be iterated that way would have to be checked, and the first() and next() calls are already known to work here. I move the loop into getDetailTexts, which returns the texts for result to append.

Inside the loop, the text is fetched and trimmed for the trace, again for the blank test, and a third time when it is kept. Reading it once into a local gives the same string to all three uses. Suppose a key has three rows with the texts " first ", "   " and "second". Today the first and third rows each fetch the column three times and the blank one twice, eight fetches in all. With the local there are three. The trace still prints one TEXT line per row, including the blank one, and the array ends with "first" and "second", nine entries in total.

Taking the key through the same kind of example, an applicationNo of "A123456" gives "123456" in each of the three places today, and gives "123456" once under the new arrangement, with the select and the DETAIL trace sharing it. A one-character applicationNo still gives an empty key, and an empty one still fails in substring. The missing-row exception keeps its message and is still raised after the lot log check and before any detail rows are selected.

Ordering is the other thing I want to protect. The detail select and its trace stay ahead of the fixed fields, and walking the rows stays after them. If the lot log had an empty file name, the failure would therefore still come after the DETAIL line and before any TEXT line. That is why getDetailTexts takes the already selected rows rather than doing the select itself, which would have pulled one of those steps out of its place.

A test should pin the complete array for a lot with a known first detail row and a mix of padded, blank and ordinary texts, checking both the first seven positions and the trimmed remainder. A second case with no detail texts should give exactly seven entries, and a lot with no detail row should raise the existing exception. Two detail rows in one lot are also worth a case, to show that only the first determines the key. Nothing a caller receives changes, so such tests should hold equally before and after.

@@ -10,6 +10,8 @@
 package rte.bl.adc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import layout.bean.adc.FreelooklotlogBean;
 import layout.bean.cunderwrite.ApplnYYMMBean;
@@ -51,35 +53,22 @@
 		FreelooklotlogBean lotlogbean = getFreelooklotlogByLotID(appNo);
 		if (lotlogbean==null) throw new Exception(M.stou("ไม่พบข้อมูลใน Freelook lot"));
 
-		SelectFreelooklotAdc lotFileacc = new SelectFreelooklotAdc();
-		XTempList lotFileX = lotFileacc.selectByLotID(appNo);
-		// Only the first lot detail row is used; the detail text comes from that one application
-		// alone.
-		if (!lotFileX.first()) throw new Exception(M.stou("ไม่พบข้อมูลใน Freelook lot Detail"));
+		String policyNo = getPolicyNoByLotID(appNo);
 		
-		String yymm= lotFileX.get("applicationNo").substring(1);
 		SelectFlpdetailCunderwrite flpdetailCUN = new SelectFlpdetailCunderwrite();
-		// Dropping the first character turns an applicationNo of "A123456" into the policy key
-		// "123456".
-		XTempList listFlpDetail = flpdetailCUN.selectByPolicyNo(lotFileX.get("applicationNo").substring(1));
-		System.out.println("DETAIL >> "+lotFileX.get("applicationNo").substring(1) +" "+listFlpDetail.recordSize());
+		XTempList listFlpDetail = flpdetailCUN.selectByPolicyNo(policyNo);
+		System.out.println("DETAIL >> "+policyNo+" "+listFlpDetail.recordSize());
 		
-		ArrayList<String> resultArr 	= new ArrayList<String>();
-		resultArr.add(BankAssure.getShortAbb(lotlogbean.getBankCode()));
-		resultArr.add(lotlogbean.getFilename().charAt(0)+"");
-		resultArr.add(applnbean.getTotalSum());
-		resultArr.add(applnbean.getTotalPrem());
-		resultArr.add("00000000");
-		resultArr.add(applnbean.getSysDate());
-		resultArr.add(appNo);
-		boolean dok = listFlpDetail.first();
-		while(dok){
-			System.out.println("TEXT >> "+listFlpDetail.get("text").trim());
-			// Blank texts are skipped after trimming, so the number of entries past the seventh
-			// equals the non-blank lines, not the detail row count.
-			if (listFlpDetail.get("text").trim().length()>0) resultArr.add(listFlpDetail.get("text").trim());
-			dok = listFlpDetail.next();
-		}
+		// The seven fixed fields come first, in the order the form expects them.
+		List<String> resultArr = new ArrayList<String>(Arrays.asList(
+			BankAssure.getShortAbb(lotlogbean.getBankCode()),
+			String.valueOf(lotlogbean.getFilename().charAt(0)),
+			applnbean.getTotalSum(),
+			applnbean.getTotalPrem(),
+			"00000000",
+			applnbean.getSysDate(),
+			appNo));
+		resultArr.addAll(getDetailTexts(listFlpDetail));
 		
 		System.out.println("TEXT ARR >> "+resultArr.size());
 		
@@ -98,6 +87,19 @@
 	}
 
 	/**
+	 * Finds the policy key for a lot. Only the first lot detail row is used; the detail text comes
+	 * from that one application alone.
+	 */
+	private String getPolicyNoByLotID(String lotID) throws Exception{
+		SelectFreelooklotAdc lotFileacc = new SelectFreelooklotAdc();
+		XTempList lotFileX = lotFileacc.selectByLotID(lotID);
+		if (!lotFileX.first()) throw new Exception(M.stou("ไม่พบข้อมูลใน Freelook lot Detail"));
+		// Dropping the first character turns an applicationNo of "A123456" into the policy key
+		// "123456".
+		return lotFileX.get("applicationNo").substring(1);
+	}
+
+	/**
 	 * The yymm argument picks the table the DAO opens, and applicationNo is the only key field.
 	 */
 	private ApplnYYMMBean getApplnByApplicationNo(String appNo, String yymm) throws Exception{
@@ -105,6 +107,20 @@
 		PrimaryKey pk = new PrimaryKey();
 		pk.addKey("applicationNo", appNo);
 		return applnDAO.equal(pk);
+	}
+
+	/**
+	 * Collects the trimmed detail texts in row order. Blank texts are skipped after trimming, so
+	 * the size equals the non-blank lines, not the detail row count.
+	 */
+	private List<String> getDetailTexts(XTempList listFlpDetail) throws Exception{
+		List<String> texts = new ArrayList<String>();
+		for (boolean hasRow = listFlpDetail.first(); hasRow; hasRow = listFlpDetail.next()){
+			String text = listFlpDetail.get("text").trim();
+			System.out.println("TEXT >> "+text);
+			if (text.length()>0) texts.add(text);
+		}
+		return texts;
 	}
 	
 	/**
